The red outline drawn around the rectangle has broken corners. Each edge is stroked as a separate segment with flat ends, so at every corner the outer part of the stroke is missing. With the default width of 4 this shows as a small notch at each corner of an upright rectangle. Once a rotating or skewing matrix is applied, it shows as a wedge-shaped gap. The border should read as one continuous closed outline with solid corners, whatever transform is applied. This should also hold when a caller supplies their own paint.

Right now `onDraw` issues four independent `drawLine` calls between consecutive entries of `mappedPoints`. `borderPaint` only gets a color and a stroke width of 4. Its cap stays at the platform default, which is a flat butt cap. A butt-capped line stops exactly at its endpoints and extends half the stroke width to each side of the centerline. So two lines meeting at a corner overlap only on the inner side, and the outer quadrant of the corner is painted by neither. The cause is structural. The outline is one closed shape, but it is drawn as four open strokes, so the renderer never sees a join.

Take `setBorderRect(new RectF(0, 0, 100, 50))` with the identity matrix. The top edge paints x 0..100, y -2..2. The left edge paints x -2..2, y 0..50. The square x -2..0, y -2..0 at the top-left corner is covered by neither, and the same happens at the other three corners. If the matrix rotates the rectangle by 45 degrees, the uncovered region becomes a triangular wedge on the outside of each corner, which is much more visible.

The fix is to describe the outline as a single closed contour and stroke it once. I move to the first corner, draw lines to the other three, and close the contour, then draw the path with `drawPath`. Every corner becomes a real join. The default join is a miter, which for the upright example fills out to (-2, -2) and gives a crisp rectangular border. For skewed quads it follows the actual corner angle.

Switching the cap to square is an alternative. Square caps extend each segment by half the width, which happens to fill a right-angled corner exactly. But under a rotate-plus-skew matrix the corners are no longer right angles, so square caps would overshoot or still leave slivers. A closed path is correct for any affine transform, so I prefer it.

I build the path in `onDraw` from `mappedPoints` rather than in `setMatrix`. Both arrays are public, so a caller could probably write into `mappedPoints` directly and call `invalidate`. Reading the array at draw time keeps that working. To avoid allocating during drawing, I keep a single `Path` field and `reset` it on every frame.

One behavioural trap matters here. `drawLine` ignores the paint's style, but `drawPath` honours it, and a fresh `Paint` defaults to fill. Without care, the constructor's paint or any paint passed to `setBorderPaint` would fill the whole quad red instead of outlining it. I give the default paint `Paint.Style.STROKE` in the constructor. Because callers can hand in their own fill-style paint, `onDraw` also temporarily forces `STROKE`, draws, and restores the caller's style. That way a shared paint object is left unchanged after drawing. Color, width and join still come from whatever paint is installed, so `setColor` keeps working as before.

I also fix the field comment on `mappedPoints`, which currently says the four lines start out zero length at the origin. There are no longer four lines. Before `setBorderRect` or `setMatrix` runs, the outline is a contour collapsed to a single point at the origin. The comment on `rectPoints` about corner order still holds, and the order now matters even more, because a wrongly ordered contour would cross itself. `setMatrix` and `setBorderRect` need no change.

A test should check the corner pixels. After `setBorderRect(new RectF(10, 10, 110, 60))` with stroke width 4, draw into a bitmap and confirm that the pixel at (8.5, 8.5) is painted, where today it is left clear. Apply a 45-degree rotation about the center and confirm there is no unpainted wedge just outside each mapped corner. Install a fill-style paint through `setBorderPaint` and verify that the interior stays unpainted and that the paint's style is still fill after drawing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,16 +23,22 @@
      */
     public float[] rectPoints = new float[8]; // src
     /**
-     * All zeros until setBorderRect or setMatrix runs, so the four lines start out zero length at
-     * the origin.
+     * All zeros until setBorderRect or setMatrix runs, so the outline starts out collapsed to a
+     * single point at the origin.
      */
     public float[] mappedPoints = new float[8]; // dst
+    /**
+     * Closed outline through mappedPoints, rebuilt on every draw so the corners are stroked as
+     * joins rather than as the loose ends of four separate lines.
+     */
+    private final Path borderPath = new Path();
 
     public BorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint = new Paint();
         borderPaint.setColor(Color.RED);
         borderPaint.setStrokeWidth(4);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBorderPaint(Paint paint) {
@@ -70,9 +77,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawLine(mappedPoints[0], mappedPoints[1], mappedPoints[2], mappedPoints[3], borderPaint);
-        canvas.drawLine(mappedPoints[2], mappedPoints[3], mappedPoints[4], mappedPoints[5], borderPaint);
-        canvas.drawLine(mappedPoints[4], mappedPoints[5], mappedPoints[6], mappedPoints[7], borderPaint);
-        canvas.drawLine(mappedPoints[6], mappedPoints[7], mappedPoints[0], mappedPoints[1], borderPaint);
+        borderPath.reset();
+        borderPath.moveTo(mappedPoints[0], mappedPoints[1]);
+        borderPath.lineTo(mappedPoints[2], mappedPoints[3]);
+        borderPath.lineTo(mappedPoints[4], mappedPoints[5]);
+        borderPath.lineTo(mappedPoints[6], mappedPoints[7]);
+        borderPath.close();
+        // drawPath honours the paint style, unlike drawLine, so stroke the outline even if the
+        // paint handed to setBorderPaint is set to fill, then leave the paint as it was.
+        Paint.Style style = borderPaint.getStyle();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(borderPath, borderPaint);
+        borderPaint.setStyle(style);
     }
 }
